Text in a rich-content chat row cannot be copied. The row shows a title and a body, but holding a finger on it offers nothing, so a reader who wants to pass on or save either text has to retype it. Holding the row should offer to copy the title, the body or both, listing only choices that have text behind them, and should briefly confirm once something is copied. An ordinary tap must keep working as today, including taps on the text. A long hold on a row with text will no longer count as a tap.

The row puts two texts on screen: contentView gets richTitle and richContentView gets richContent. Both are plain setText calls at the end of bindData, and after that nothing in the row lets the reader take the text away again. The class comment describes a click listener carrying the message and the hiding of an item whose status is -1, and it lists no other interaction. So the need is simple: the text is there to be read, but there is no gesture to copy it.

What a long hold does today matters, because I am about to give it a meaning. The row is clickable through the listener that the class comment mentions. Android reports a click when the finger lifts, however long it was down, unless a long press has been handled in between. A hold on the row therefore ends as an ordinary click. Once the hold opens a menu, that click no longer follows. This is the one existing behaviour that shifts, and it is intended.

The obvious first design is a long-click listener on each text view, so that holding the title copies the title and holding the body copies the body. I reject it because of touch dispatch. A view that is long-clickable consumes the touch even when it has no click listener of its own. A short tap on the title or the body would then stop at that TextView and never reach the row, which would quietly break tapping on the largest part of the item.

So the long-click listener goes on the row itself, installed once in initViews right after the children are looked up. The text views stay passive, a touch on them falls through to the row as it does now, and the row tells a tap from a hold. This rests on the layout not marking those text views clickable or selectable, which is probably so since tapping the row is meant to work, but it is worth a glance.

With a single listener for the whole row, I need a way to say which text is wanted. Copying both at once on every hold would be shorter, but it gives no access to the title alone, and an accidental hold would overwrite whatever the user has on the clipboard. A PopupMenu solves both: it names the choices and does nothing until one is picked. I anchor it to contentView so it opens by the title and not at the edge of the full row.

The menu is built afresh on each hold from what the row displays. A title gives 复制标题, a body gives 复制内容, and only when both exist does 复制全部 appear. I judge presence on the trimmed string, so a text made only of spaces does not earn an entry that would copy nothing useful. The copied string itself is not trimmed, because the reader should get exactly the text shown, including any leading indentation or line breaks.

I read the strings from the two text views and not from the message. TextView.getText returns an empty string when it was given null, so a missing title or body needs no extra handling, and the menu always matches what is on screen. It also means the listener holds no message of its own, so there is nothing to refresh when the row is bound again; installing it once is enough.

Rebinding does matter while the menu is open. The adapter wraps the row in a view holder and calls setMessage on the holder's item view, so the same row can be given another message while the user is still choosing. If the menu callback read the views at that moment, it could copy a different message's text. I therefore take both strings as final locals when the menu opens, and the callback uses only those.

Take a row with the title "Weekend picks" and the body "Three places near you". At present, holding it leaves the clipboard as it was and the release counts as a click. With the new code the hold opens three entries. Picking 复制标题 places "Weekend picks" on the clipboard, and picking 复制全部 places the title, one newline and the body, so the two parts stay apart when pasted.

Now take a row whose richTitle is null and whose body is "See you at 8". The title view yields an empty string, so the menu holds the single entry 复制内容, which copies "See you at 8". If both texts are empty or blank, the long-click handler returns false before any menu is made. Android then treats the hold as unhandled and the release still counts as a click, so a row with a photo alone behaves as it does now.

The confirmation is a short Toast reading 已复制, shown after the clip is set. Recent Android versions may show their own clipboard notice as well, and I accept that overlap, since older ones show nothing and silence would leave the user guessing. The labels are written directly in the class because the change is confined to it. If the application gathers its texts in resources, moving these four strings there is a simple follow-up.

For callers nothing changes in shape. The adapter still constructs the row with a context and still calls setMessage with the entity and the avatar address; neither signature moves, and the new methods are private. One thing should be checked: if the adapter, or whatever builds on it, sets its own long-click listener on the item view, that later call replaces mine and the menu never opens. The class comment also needs a sentence on the long press, since it lists what the row responds to.

A test should pin four things. With both texts set, performLongClick returns true and the menu offers three entries; with only one, it offers the matching entry alone. With neither, performLongClick returns false. After choosing 复制全部, the primary clip equals title, newline, body. Finally, binding a second message while the menu is open and then choosing an entry must still copy the first message's text. A manual tap on the title and on the body, confirming that the row's click still fires, covers the reason for keeping the listener on the row.

@@ -3,18 +3,25 @@
  * text and a time label. The constructor inflates the row layout into itself and caches its child
  * views. setMessage must then be given a message whose richContentEntity is non-null. It sets the
  * content background, binds the fields through bindData and installs a click listener carrying the
- * message, and it hides the whole item when the message status is -1.
+ * message, and it hides the whole item when the message status is -1. A long press on the row opens
+ * a menu for copying the title, the body text or both to the clipboard.
  */
 package com.za.youth.ui.email_chat.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.za.youth.R;
@@ -29,6 +36,11 @@
 import java.util.Date;
 
 public class ChatRowHelper extends LinearLayout {
+    // Item ids of the long-press copy menu.
+    private static final int MENU_COPY_TITLE = 1;
+    private static final int MENU_COPY_CONTENT = 2;
+    private static final int MENU_COPY_ALL = 3;
+
     private ImageView avatarView;
     private MessageEntity message;
     private ImageView photoView;
@@ -53,6 +65,14 @@
         photoView = findViewById(R.id.iv_chat_row_helper_photo);
         timeView = findViewById(R.id.tv_chat_row_helper_time);
         richContentView = findViewById(R.id.rich_content);
+        // Set on the row and not on the text views: a long-clickable TextView would consume the
+        // touch, and a plain tap on the text would no longer reach the row's click listener.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        });
     }
 
     private void setAvatar(String url) {
@@ -133,4 +153,58 @@
         richContentView.setText(this.message.richContentEntity.richContent);
     }
 
+    /**
+     * 长按弹出复制菜单
+     */
+    private boolean showCopyMenu() {
+        // Taken when the menu opens, so that a row bound to another message in the meantime still
+        // copies the text the user pressed on.
+        final String title = contentView.getText().toString();
+        final String content = richContentView.getText().toString();
+        boolean hasTitle = !TextUtils.isEmpty(title.trim());
+        boolean hasContent = !TextUtils.isEmpty(content.trim());
+        if (!hasTitle && !hasContent) {
+            // Nothing to copy: the press stays unhandled and ends as an ordinary click.
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(getContext(), contentView);
+        Menu menu = popupMenu.getMenu();
+        if (hasTitle) {
+            menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, "复制标题");
+        }
+        if (hasContent) {
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制内容");
+        }
+        if (hasTitle && hasContent) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_TITLE:
+                        copyToClipboard(title);
+                        return true;
+                    case MENU_COPY_CONTENT:
+                        copyToClipboard(content);
+                        return true;
+                    case MENU_COPY_ALL:
+                        copyToClipboard(title + "\n" + content);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
